The parcels-after-third-local-push series is recorded as created before its works actually exist. If creating the works fails or the process dies midway, the series counts as done and is never scheduled again. Simultaneous scheduling calls can also both get past the one-shot check. Make scheduling all-or-nothing: the series should count as created only once its works have been created. A failed attempt should leave no partial works and no new start time, should still surface its exception, and should let a later GENERAL push try again. Overlapping calls must schedule the series only once.

Today `schedulePushesIfNeeded` returns early when `wasCreatedWorks` is set or when `canSchedulePushes` is false. After that it writes `startPlanningNotificationsTS`, sets `wasCreatedWorks` to true, and only then calls `cancelAll()` and `createConfigs()`. The flag is persisted and is the first thing every later call looks at. It is therefore a promise about work that has not happened yet, and nothing takes the promise back if the work does not happen.

Take a start time of 0, a flag of false, an enabled series, and a `createConfigs()` that throws during GENERAL push number 3. Under the present lines the start time is now the current time and the flag is true. The worker compares with `>=`, so push number 4 triggers the call again, but that call returns at the flag check and the series is lost for good. Under the new lines the same failure cancels whatever was created, puts the start time back to 0, leaves the flag false and rethrows. Push number 4 then passes both checks and schedules the series with a fresh start time.

The flag therefore has to be written last. I could keep writing it first and reset it in a catch block, which is a smaller change, but that only handles exceptions. If the process is killed between the flag and the works, no catch block runs and the flag stays true. With the flag last, a kill before that write leaves it false, and the next call starts over. Starting over is safe because every attempt begins with `cancelAll()`, so leftovers from a killed attempt are removed before new works are created. The start time stays ahead of `createConfigs()`, since the base class probably plans the works from it.

On an exception I also want the state to match what the code already promises for a disabled series, namely that nothing is recorded. So the previous start time is read before it is overwritten and restored on failure, and the partial works are cancelled, because otherwise half a series could still fire. That cleanup can itself throw. In that case the first exception is the one that matters, so the second is attached to it with `addSuppressed`, unless both are the same object, which `Throwable` may refuse. The original exception still reaches the caller, as it does now.

Moving the flag to the end widens the gap between checking it and setting it, so overlapping calls need attention. Two GENERAL pushes may run on different worker threads, and even today both can read false before either writes true. The class is a `@Singleton`, so `@Synchronized` on the override is enough within one process. The second caller waits, then sees the flag and returns. The lock is reentrant, so a call back into the same method from the same thread would not deadlock. A separate lock object would work equally well but adds a field for no gain here.

Some limits remain. If the process dies after `createConfigs()` but before the flag is written, the next call cancels and recreates the series from a new start time. That restarts it rather than duplicating it, which I prefer to losing it. A retry also depends on another GENERAL push arriving with a number of at least 3. Installs whose flag is already true without any works are not repaired, because nothing in the stored flag tells them apart from healthy ones. It still has to be checked that `createConfigs()` does its work before returning and does not itself read `wasCreatedWorks`.

A test should make `createConfigs()` throw once. It should then assert that the exception propagates, the flag is false, the start time has its old value and `cancelAll()` ran again, and that a second call schedules and sets the flag. Further cases should pin down that a disabled series records nothing, that a call after success creates nothing, and that two parallel calls create the works once. The comments on the order of writes and on the `>=` threshold should describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Schedules the parcels-after-third-local-push series, which the worker starts when a GENERAL push
  * numbered at or above schedulePushesAfterNumber runs. Unlike the other managers, it overrides
- * schedulePushesIfNeeded with a one-shot guard and its own enable check.
+ * schedulePushesIfNeeded with a one-shot guard and its own enable check. The series counts as
+ * created only after its works have been created, so an attempt that fails or is interrupted is
+ * repeated by a later call.
  */
 package com.xyz.alihelper.utils.reminderLocalPushes
 
@@ -32,19 +34,47 @@
     override val canSchedulePushes: Boolean
         get() = prefs.canSchedulePushesChecker.getParcelsAfterThirdLocalPush()
 
+    // Synchronized, because overlapping calls could otherwise all pass the flag check before one of
+    // them sets the flag.
+    @Synchronized
     override fun schedulePushesIfNeeded() {
-        // The persisted flag makes the series schedule only once; the worker calls this on every
-        // GENERAL push from number 3 on.
+        // The persisted flag makes the series schedule successfully only once; the worker calls
+        // this on every GENERAL push from number 3 on.
         if (reminderLocalPushesHelper.wasCreatedWorks) return
         // When the series is disabled, nothing is recorded, so a later call can still schedule
         // once it is enabled.
         if (!canSchedulePushes) return
 
-        // The start time and the flag are written before the works are cancelled and recreated.
+        createSeries()
+    }
+
+    /**
+     * Creates the works of the series and then records it as created. When that fails, the partial
+     * works are cancelled, the previous start time is restored and the exception is rethrown.
+     */
+    private fun createSeries() {
+        val previousStartTS = reminderLocalPushesHelper.startPlanningNotificationsTS
+        // The start time is written before the works are cancelled and recreated.
         reminderLocalPushesHelper.startPlanningNotificationsTS = System.currentTimeMillis()
+        try {
+            cancelAll()
+            createConfigs()
+        } catch (e: Exception) {
+            cancelIncompleteSeries(e)
+            reminderLocalPushesHelper.startPlanningNotificationsTS = previousStartTS
+            throw e
+        }
+        // The flag comes last, so that a process killed before this line does not lose the series.
         reminderLocalPushesHelper.wasCreatedWorks = true
-        cancelAll()
-        createConfigs()
+    }
+
+    private fun cancelIncompleteSeries(cause: Exception) {
+        try {
+            cancelAll()
+        } catch (e: Exception) {
+            // The first failure is the one to report.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     override val type: ReminderLocalPushesType
@@ -59,7 +89,7 @@
     companion object {
         /**
          * The worker compares with >=, so every GENERAL push numbered 3 or higher triggers the
-         * scheduling call.
+         * scheduling call. An attempt that failed is therefore repeated at the next such push.
          */
         const val schedulePushesAfterNumber = 3
     }
